When connectivity comes back, the analytics code starts an upload on any live network, so an app on a mobile connection spends the user's data plan on reporting. Host apps that promise light data use have no way to prevent that. Let an app ask that uploads started by a network change happen only on Wi-Fi. If Wi-Fi cannot be confirmed, such an upload should be held back. A held-back broadcast must not delay the upload that follows once Wi-Fi arrives. The option is off by default, and apps that ignore it see no difference.

The receiver treats all connections alike. Once a broadcast is live and there is a connection, the only remaining question is whether the interval since the last triggered upload exceeds TIMEOUT_MS. Nothing at that point asks what kind of network the device is on, so a switch to mobile data is as good a reason to upload as a switch to Wi-Fi. For a library embedded in other people's apps, that decision belongs to the host, and today the host has no say in it.

I want a process-wide switch next to lastCheckTime, in the same shape as that field: a private volatile static with a public getter and setter. The app will probably set it from its start-up code while onReceive normally runs on the main thread, so volatile is the right strength; there is no compound update to protect. It starts as false, which keeps the present behaviour for anyone who never touches it. The setter returns nothing, since I see no use for the set-and-return form that setLastCheckTime offers.

The check itself needs a yes or no answer about Wi-Fi. One candidate is the shared networkType string, which events carry as their access value. I prefer not to let an upload decision hang on a string kept for reporting, because any rewording of the label would silently change upload behaviour. A small predicate that compares the active network's type with ConnectivityManager.TYPE_WIFI says what is meant, and an app can also call it for its own purposes.

Another candidate is to ask the platform whether the active network is metered. That would let Ethernet through and hold back a paid hotspot, which is arguably closer to the cost concern. But it answers a different question from the one the app asks, and a user who reads "only on Wi-Fi" in a settings screen would be surprised by either result. I stay with the literal meaning and accept that a connected network of any other type, Ethernet included, counts as not Wi-Fi while the option is on.

Failure has to lean the other way from the general connectivity check. That method keeps true when its lookup fails, which suits a question like "is it worth trying". Here a wrong yes spends mobile data against an explicit request, while a wrong no only postpones an upload. So the new predicate answers false when there is no application, no connectivity service, no active network, or when the lookup throws. One consequence deserves a comment: an app without the network state permission that turns the option on gets no uploads from this receiver at all.

Where the check sits matters as much as what it asks. It goes ahead of the interval comparison and returns without touching lastCheckTime. If it came after the clock was set, a mobile broadcast that uploads nothing would still use up the window, and the Wi-Fi broadcast a few seconds later would be ignored. I also test the flag before calling the predicate, so with the option off there is no additional system lookup.

Take a last upload 20000 ms ago and a live broadcast on mobile data. Under the present lines 20000 is greater than 15000, so the clock is reset and the upload goes out over mobile. If Wi-Fi then connects 5000 ms later, the interval is 5000 and that broadcast is ignored. With the option on, the first broadcast returns early and the clock keeps its old value; the Wi-Fi broadcast then measures 25000 ms, passes, and the upload goes out over Wi-Fi. With the option off, both broadcasts behave exactly as they do now.

The throttle still applies on Wi-Fi. A Wi-Fi broadcast 9000 ms after the last upload is ignored whether the option is on or off, because the new condition can only withhold an upload and never brings one forward. Turning the option off while on mobile data does not start an upload by itself either; the next qualifying broadcast does that.

The scope is deliberately the receiver. AnalysisCore probably has other occasions on which it uploads, and those do not pass through this check, so the comment on the setter says that only uploads started by a connectivity broadcast are affected. AnalysisCore calls registerNetworkReceiver with no arguments, and that keeps working because the option is separate state and not a parameter. The class overview and the receiver's own description both state when an upload can happen, so both need the extra condition.

Tests should pin the default first: option off, mobile network, interval above 15000, one upload triggered. With the option on, the same broadcast should trigger nothing and leave getLastCheckTime unchanged, and a following Wi-Fi broadcast should trigger exactly one. A further case should make the connectivity lookup throw with the option on and expect no upload. The flag is static, so each test has to put it back to false.

@@ -4,7 +4,8 @@
  * connectivity service on demand, using the application from AnalysisCore. registerNetworkReceiver
  * installs KakaNetworkReceiver for connectivity broadcasts. Each broadcast refreshes the shared
  * strings and, when connected, calls triggerUpload at most once per TIMEOUT_MS, with lastCheckTime
- * as the throttle clock. registerNetworkReceiver dereferences the AnalysisCore application without
+ * as the throttle clock; setWifiOnlyUpload(true) narrows that to broadcasts that arrive on Wi-Fi.
+ * registerNetworkReceiver dereferences the AnalysisCore application without
  * a null check, so that application must be set first.
  */
 package com.garrato.analysis.mobile.ub.core;
@@ -46,6 +47,12 @@
      */
     private static volatile long lastCheckTime = 0;
 
+    /**
+     * When true, the receiver triggers uploads on Wi-Fi only. Off by default, so any connected
+     * network will do.
+     */
+    private static volatile boolean wifiOnlyUpload = false;
+
     public static long getLastCheckTime() {
         return lastCheckTime;
     }
@@ -56,6 +63,19 @@
     public static long setLastCheckTime(long check) {
         lastCheckTime = check;
         return check;
+    }
+
+    public static boolean isWifiOnlyUpload() {
+        return wifiOnlyUpload;
+    }
+
+    /**
+     * Restricts uploads started by a connectivity broadcast to Wi-Fi; uploads started elsewhere
+     * are not affected. While this is on, a network that cannot be confirmed as Wi-Fi holds the
+     * upload back, so without the ACCESS_NETWORK_STATE permission the receiver triggers none.
+     */
+    public static void setWifiOnlyUpload(boolean wifiOnly) {
+        wifiOnlyUpload = wifiOnly;
     }
 
 
@@ -159,6 +179,30 @@
     }
 
     /**
+     * Returns true only when the active network is connected and is Wi-Fi. Unlike
+     * isNetworkConnected, it answers false when no context is available, the service is missing
+     * or the lookup throws.
+     */
+    public static boolean isWifiConnected() {
+        Context context = AnalysisCore.getInstance().getApplication();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets operatorName first, independently of the permission check, then networkType and
      * networkSubtype. A missing permission, missing service or inactive network sets both of the
      * latter to "Unknown".
@@ -214,7 +258,8 @@
 
     /**
      * Refreshes the shared state on every connectivity broadcast, sticky replays included, but
-     * only a live broadcast with a connection can trigger an upload.
+     * only a live broadcast with a connection can trigger an upload. With setWifiOnlyUpload(true)
+     * that connection must also be Wi-Fi.
      */
     public static class KakaNetworkReceiver extends BroadcastReceiver {
 
@@ -245,6 +290,12 @@
 
             }
 
+            // Returns before the clock is touched, so a broadcast held back on mobile does not
+            // delay the upload once Wi-Fi connects.
+            if (isWifiOnlyUpload() && !isWifiConnected()) {
+                return;
+            }
+
             // With TIMEOUT_MS at 15000, a broadcast 20000 ms after the last upload triggers one
             // and resets the clock, while one at 9000 ms is ignored and leaves the clock alone.
             if (interval > TIMEOUT_MS) {
